In the top bar, a title that should be centered is only centered in the space between the cancel control and the actions. With no cancel button, or with a text one such as "Abbrechen", it sits visibly off the middle. Center it on the whole bar content where there is room, without overlapping its neighbours or shortening titles that fit today. Icon-cancel bars keep their start-aligned title.

The title sits in an inner Row with `Modifier.weight(1f)`, and that Row uses `Arrangement.Center` whenever `titleShouldAlignStart` is false. The weight makes the inner Row exactly as wide as what the cancel slot and the actions leave over, so the text is centered in the leftover space. That is only the middle of the bar when both sides happen to be equally wide. A null or invisible `cancelButton` leaves out the leading slot entirely, so the title then leans towards the start. A wide text cancel pushes it towards the end.

Take a 360dp row without a cancel slot, a 68dp actions row and a 100dp title. Today the title region is 292dp wide, so the title starts at 96dp and its middle is at 146dp instead of 180dp. With the new arrangement it starts at 130dp and its middle is at 180dp. If a 110dp text cancel is present, the title starts at 151dp today, while the new placement again gives 130dp, which is still clear of the cancel slot.

The simplest remedy would be an empty box opposite the actions, but it would take width from the title and could ellipsize text that fits today. Measuring both sides into state would need a second layout pass. A custom `Arrangement.Horizontal` on the outer Row avoids both problems, because it receives the total width and every child's size once they are measured. For that to work, a centered title must wrap its text, so the weight gets `fill = false` in that case. It still caps the title at the leftover width, so ellipsizing starts at the same length as before. When the title is start-aligned, the weight keeps filling, and the arrangement has only one possible position for it, directly after the cancel slot. One arrangement therefore serves both cases.

Long titles need a limit on both sides. A 280dp title in the first example would ideally start at 40dp, but that would run into the actions, so it is held at 12dp and ends where the actions begin. I apply the upper limit first and the leading width last, rather than using `coerceIn`, which throws if the range is ever inverted. The actions have to be placed explicitly at the row's end, since a wrapped title no longer pushes them there, and this also covers an invisible title. Positions passed to `outPositions` are counted from the left, so right-to-left layouts need them mirrored.

A test should pin down the title's middle with no cancel button and with a text one, the clamped position of a long title, the start-aligned icon case, and the actions' end position when the title is invisible. At least one of these should also run right-to-left. The comment in `TopBarPreviewNoCloseButton` describes the old centering, so it has to change too.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.BackgroundStyle
 import io.gallero.sdk.ui_v2.common.ButtonConfiguration
@@ -53,6 +55,36 @@
  * Minimum width of the leading cancel slot, whether an icon or a text button fills it.
  */
 private val closeButtonIconTotalWidth = 64.dp
+
+/**
+ * Places the children of the bar's row: an optional cancel slot at the start, the actions (last
+ * child) at the end, and the title (the child before the actions) centered on the whole row. A
+ * title too wide for that is shifted just far enough not to overlap its neighbours.
+ */
+private object CenteredTitleArrangement : Arrangement.Horizontal {
+  override fun Density.arrange(
+    totalSize: Int,
+    sizes: IntArray,
+    layoutDirection: LayoutDirection,
+    outPositions: IntArray
+  ) {
+    val titleIndex = sizes.lastIndex - 1
+    val leadingWidth = sizes.take(titleIndex).sum()
+    val titleStart = ((totalSize - sizes[titleIndex]) / 2)
+      .coerceAtMost(totalSize - sizes.last() - sizes[titleIndex])
+      .coerceAtLeast(leadingWidth)
+    sizes.forEachIndexed { index, size ->
+      val start = when (index) {
+        titleIndex -> titleStart
+        sizes.lastIndex -> totalSize - size
+        else -> 0
+      }
+      // Positions count from the left, so right-to-left layouts are mirrored.
+      outPositions[index] =
+        if (layoutDirection == LayoutDirection.Ltr) start else totalSize - start - size
+    }
+  }
+}
 
 /**
  * Readers with no provider above them get the value built by
@@ -210,7 +242,7 @@
         modifier = Modifier
           .heightIn(min = 56.dp)
           .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = CenteredTitleArrangement,
         verticalAlignment = Alignment.CenterVertically
       ) {
         // A null or invisible cancelButton leaves out the leading slot entirely, so the title
@@ -248,18 +280,20 @@
               }
             }
         }
-        // Example: a visible cancel with iconVisible true gives Start. A text cancel, an invisible
-        // one or a null one gives Center. Centering happens only inside the weighted region
-        // between the cancel slot and the actions, not across the whole bar.
+        // Example: a visible cancel with iconVisible true puts the title right after the icon. A
+        // text cancel, an invisible one or a null one centers it on the whole row, as far as the
+        // cancel slot and the actions leave room.
         val titleShouldAlignStart = cancelButton?.let { it.visible && it.foreground.iconVisible }
           ?: false
         Row(
-          modifier = Modifier.weight(1f),
-          horizontalArrangement = if (titleShouldAlignStart) Arrangement.Start else Arrangement.Center,
+          // Filling the free width keeps the title next to the cancel slot. Without the fill this
+          // row is only as wide as its text, so CenteredTitleArrangement can center it.
+          modifier = Modifier.weight(1f, fill = titleShouldAlignStart),
+          horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // The title is limited to one line and ellipsized. When the title is invisible, the
-          // weighted row stays empty but still takes the remaining width.
+          // The title is limited to one line and ellipsized. When the title is invisible, this row
+          // stays empty and the actions are still placed at the end of the bar.
           if (title.visible) Text(
             text = title.textValue(),
             color = title.color.colorOrPalette(),
@@ -331,7 +365,7 @@
 @Preview
 @Composable
 private fun TopBarPreviewNoCloseButton() {
-  // Hides the cancel slot, so the title is centered across the space left of the actions.
+  // Hides the cancel slot. The title is still centered on the whole bar.
   tobBarDefaultConfig.cancelButton.visible = false
   GalleroCommonTopBar(
     config = tobBarDefaultConfig,
